The connectivity watcher's logging tells us very little when the player's network handling misbehaves. Losing the network logs nothing. Broadcasts dropped because the connectivity service or the network-state permission is missing vanish without a trace, so the watcher can keep reporting a stale state with no hint why. The one existing line never says which event fired or what the previous type was. We want each connectivity broadcast to leave a clear log trail: ignored broadcasts and the reason, old and new state on every transition, and the event handed to the listener. Listener behaviour must stay exactly as it is.

Today the receiver folds three reasons to bail out into one condition: no `ConnectivityManager`, a different action, or a failed `PermissionChecker.hasPermission` check for the network-state permission. All three simply `return`. After that it compares the fresh `connected` and `type` with the stored fields, updates them and calls `notifyEvent`. `notifyEvent` forwards the event to the listener and then logs "network type changed to: " plus the type, but only while `connected` is true.

That gives three blind spots. The first is the permission and service cases. They are the interesting ones, because the stored state then freezes, and nothing says so. The second is the disconnect transition. It sets `connected` to false, so `notifyEvent` logs nothing at all. Dropping off the network is the event one most wants in a log. The third is the line itself. It never names the event, so NETWORK_AVAILABLE and NETWORK_CHANGE print the same text, and it never shows the type being left behind, because the receiver has already overwritten `networkType`.

I want the guard split up. The action check comes first and stays silent. Other broadcasts are not our business, and logging them would only add noise. The service check and the permission check each log their own reason, along with the state being kept. Moving the action check ahead of `getSystemService` changes nothing observable. Both paths just return, and the lookup has no side effect the watcher depends on. It does keep a missing service from being reported for broadcasts the watcher never cared about.

To log old and new state, the receiver has to capture `previousConnected` and `previousType` before it writes the fields. I considered passing the previous type into `notifyEvent`, but that widens a method another class might call. It would also break the documented contract that `notifyEvent` reads the fields the receiver has just stored. Logging the transition in the receiver and the event in `notifyEvent` keeps that contract intact, and the header comment stays true. The branch conditions use the captured `previousConnected` and `previousType` in place of the fields. That is equivalent, because neither field has been written yet when they are tested. A final else branch notes broadcasts that change nothing. Connectivity broadcasts are infrequent, and seeing that one arrived but matched the stored state is useful when chasing a missing event.

In `notifyEvent`, one line now carries the event and the state. It logs in every case, not only while connected, so UNAVAILABLE shows up with `type=null`. I put the log before the listener call. If a listener throws, the event that triggered it is already on record. A missing listener is also logged, since an event going nowhere is otherwise invisible. A small `describeState` helper formats "connected=…, type=…" so the receiver's messages and `notifyEvent` stay consistent. I also put the existing tag string into one `TAG` constant so it cannot drift between the new calls. Its value stays "NEConnectivityWatcher".

Here are two examples. Say the stored state is disconnected and a CONNECTIVITY_CHANGE broadcast reports an available WIFI network. Today the only output is "network type changed to: WIFI". With the change the log reads "network availability changed: connected false -> true, type null -> WIFI", then "network event NETWORK_AVAILABLE, connected=true, type=WIFI". The enum probably prints its constant name. Now say the stored state is WIFI and a broadcast arrives with the permission missing. Today nothing is logged and the state stays WIFI. Afterwards the log reads "connectivity broadcast ignored: missing ACCESS_NETWORK_STATE, keeping connected=true, type=WIFI".

Some edge cases. The PreloadManager seeds `watcher.connected` directly, so the first transition's "previous" value is whatever it wrote, and `previousType` may well be null even when that flag is true. The log shows this honestly. The message concatenation handles a null type without trouble. The existing `type.equals(previousType)` call keeps the same null assumption about `getTypeName` that the current code already makes, and I am not changing it here. Events, their order and the listener calls stay exactly as they are. Only log output differs.

A test should cover the following. A non-CONNECTIVITY_CHANGE intent produces no log and no event. A null service and a failed permission each log once, the stored fields stay untouched, and no event fires. A connect and a disconnect each produce one transition line and one event line with the right event name. A type switch while connected logs the old and new type. A repeated identical broadcast logs the no-change line and calls no listener.

@@ -22,25 +22,40 @@
     String networkType;
     boolean connected;
 
+    private static final String TAG = "NEConnectivityWatcher";
+
     BroadcastReceiver receiver = new BroadcastReceiver() {
 
         public final void onReceive(final Context context, final Intent intent) {
+            // Broadcasts with another action are ignored silently.
+            if (!"android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction()))
+                return;
             final ConnectivityManager manager
                     = (ConnectivityManager) context.getSystemService("connectivity");
-            // Broadcasts with another action are ignored. So are broadcasts when the network-state
-            // permission is missing, so the stored state stays unchanged.
-            if (manager == null ||
-                    !"android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction()) ||
-                    !PermissionChecker.hasPermission(context, "android.permission.ACCESS_NETWORK_STATE"))
+            // Without the connectivity service or the network-state permission the broadcast is
+            // dropped and the stored state stays unchanged, so the drop is logged with that state.
+            if (manager == null) {
+                NELogger.info(TAG, "connectivity broadcast ignored: no connectivity service, keeping "
+                        + describeState());
                 return;
+            }
+            if (!PermissionChecker.hasPermission(context, "android.permission.ACCESS_NETWORK_STATE")) {
+                NELogger.info(TAG, "connectivity broadcast ignored: missing ACCESS_NETWORK_STATE, keeping "
+                        + describeState());
+                return;
+            }
             final NetworkInfo info = manager.getActiveNetworkInfo();
             final boolean connected = info != null && info.isAvailable();
             final String type = connected ? info.getTypeName() : null;
+            final boolean previousConnected = ConnectivityWatcher.this.connected;
+            final String previousType = ConnectivityWatcher.this.networkType;
             // A flip in availability sends AVAILABLE or UNAVAILABLE. When it goes down, the type
             // is cleared to null.
-            if (ConnectivityWatcher.this.connected != connected) {
+            if (previousConnected != connected) {
                 ConnectivityWatcher.this.connected = connected;
                 ConnectivityWatcher.this.networkType = type;
+                NELogger.info(TAG, "network availability changed: connected " + previousConnected
+                        + " -> " + connected + ", type " + previousType + " -> " + type);
                 NENetworkEnums.Event event;
                 if (connected) {
                     event = NENetworkEnums.Event.NETWORK_AVAILABLE;
@@ -48,9 +63,12 @@
                     event = NENetworkEnums.Event.NETWORK_UNAVAILABLE;
                 }
                 notifyEvent(event);
-            } else if (ConnectivityWatcher.this.connected && !type.equals(ConnectivityWatcher.this.networkType)) {
+            } else if (previousConnected && !type.equals(previousType)) {
                 ConnectivityWatcher.this.networkType = type;
+                NELogger.info(TAG, "network type changed: " + previousType + " -> " + type);
                 notifyEvent(NENetworkEnums.Event.NETWORK_CHANGE);
+            } else {
+                NELogger.info(TAG, "connectivity broadcast without state change, " + describeState());
             }
         }
     };
@@ -61,11 +79,17 @@
     }
 
     final void notifyEvent(NENetworkEnums.Event event) {
+        // The event is logged with the state the receiver stored before sending it, ahead of the
+        // listener call; the type is null while disconnected.
+        NELogger.info(TAG, "network event " + event + ", " + describeState());
         if (listener != null)
             listener.onNetworkEvent(event);
-        // The type is logged only while connected, since it is null otherwise.
-        if (connected)
-            NELogger.info("NEConnectivityWatcher", "network type changed to: " + networkType);
+        else
+            NELogger.info(TAG, "no listener for network event " + event);
+    }
+
+    final String describeState() {
+        return "connected=" + connected + ", type=" + networkType;
     }
 
     public static interface Listener {
